Statistics rows can only show icons for the built-in categories. Any category a user creates, or any name the server adds later, always gets the generic "other" icon, and nothing outside the adapter can give it a proper one. Callers need a way to register or replace the icon for a category name, with expenditure and income kept apart for "Other", and to return to the built-in icons.

Today the adapter builds `iconMap` once in the constructor from a hard-coded list of expenditure and income categories. `onBindHolder` looks up the row's type in that map and, when the lookup gives null, uses `R.mipmap.ic_other`. The map is private, and `initIcons` is the only place that fills it. So the set of icons is fixed when the adapter is built, and the fragment that owns it can only pass data and a type index. A category such as "理财" is not in the list. It always binds with `ic_other` under both expenditure and income, even when the app has a suitable drawable for it.

The least invasive fix is a public method that writes into the same map, so the lookup in `onBindHolder` works unchanged for custom entries. The method takes the category name, the 0/1 type the adapter already uses in `typeIndex`, and a drawable id. The only subtle point is "其他". The map stores it as "其他0" or "其他1", so the method must apply the same suffix rule the bind code applies: `"其他".equals(typeName) ? typeName + type : typeName`. For every other name the type argument is ignored, because those keys have no suffix. I considered passing a whole replacement map through the constructor instead. That would change the constructor the fragment calls, and every caller would have to repeat the built-in table. A second method that just calls `initIcons()` again gives a clean way back to the defaults. `initIcons` builds a fresh HashMap, so custom entries are dropped and built-in ones are restored.

Two examples. A row with type "理财" and typeIndex 1 currently resolves `iconMap.get("理财")` to null and shows `ic_other`. After `setTypeIcon("理财", 1, id)` the same row resolves to `id`. A call `setTypeIcon("其他", 1, id)` stores the key "其他1", so income "Other" rows show `id` instead of `ic_income_other`, while expenditure "Other" rows still use "其他0" and `ic_other`. A custom name that clashes with a built-in one, such as "餐饮", simply replaces the built-in icon. That is the intended override behaviour.

The method does not trigger a rebind. Rows already on screen keep their icon until the caller next calls `setTypeAndData` or otherwise refreshes. I state this in the doc comment rather than calling a notify method whose availability on the base adapter I would still have to check. The existing constructor and `setTypeAndData(type, data, true)` behave exactly as before when no custom icon is registered. The class header comment calls the map "fixed", which stops being true, so I reword it. The field comment about the "其他0"/"其他1" keys stays accurate, because the new method follows the same rule.

A test should check three things. A registered custom name binds with its drawable. Registering "其他" with type 0 does not affect income rows. After `resetTypeIcons` the custom name falls back to `ic_other` again and built-in names get their original icons.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistics row per category: an icon, the name, the amount and a progress bar for its
  * share. The type passed to setTypeAndData picks between the expenditure and income icons for the
- * shared "Other" category. Icons come from a fixed map from name to drawable, built in the
- * constructor.
+ * shared "Other" category. Icons come from a map from name to drawable, filled with the built-in
+ * categories in the constructor; callers can register icons for further categories or replace
+ * built-in ones, and can go back to the built-in set.
  */
 package app.bill.statistics;
 
@@ -53,6 +54,24 @@
         super.setData(data, notifyDataSetChanged);
     }
 
+    /**
+     * Registers or replaces the icon for a category, so categories outside the built-in set do not
+     * fall back to the generic icon. type is 0 for expenditure and 1 for income; it only matters for
+     * "其他", which keeps a separate icon per type. Rows already bound keep their icon until they are
+     * bound again, for example after the next setTypeAndData.
+     */
+    public void setTypeIcon(String typeName, int type, int iconRes) {
+        String key = "其他".equals(typeName) ? typeName + type : typeName;
+        iconMap.put(key, iconRes);
+    }
+
+    /**
+     * Drops every icon registered through setTypeIcon and restores the built-in icons.
+     */
+    public void resetTypeIcons() {
+        initIcons();
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         ImageView iv_bill_type = (ImageView) holder.getView(R.id.iv_bill_type);
